The onboarding permissions screen can stack several permission dialogs on top of each other. Each rationale, denied or permanently denied request opens a new dialog without closing the one already showing. Two quick taps on rows can therefore leave two or three dialogs layered. The user then has to dismiss each one, and the buttons underneath may no longer match the current state. Dialogs also stay open when the fragment's view is torn down. The screen should show at most one permission dialog at a time, with the newest replacing any earlier one, and should close it when the view goes away.

Today the fragment shows three kinds of dialog in response to the presenter: showRationaleDialog, showDeniedDialog and showPermanentlyDeniedDialog. Each one builds its dialog with DialogFactory.createDialog(getBaseActivity()), chains the title, content and buttons, and ends with .show(). The result of show() is thrown away. The fragment never knows that a dialog is on screen, and nothing stops a second call from opening another dialog above the first.

The presenter calls these from onPermissionSelected, which runs on every row tap through onPermissionClick. So two taps in a row can produce, for example, showDeniedDialog(A) followed by showPermanentlyDeniedDialog(A), or a rationale for one permission and a denied dialog for another. With the present lines both dialogs end up on screen. The user sees the newer one on top, and after handling it the older one reappears underneath with content that may be stale. A positive tap on the stale dialog still calls openAppSettings or presenter.requestPermission for the older permission. With the new lines, the second call first dismisses the first dialog, so only the dialog for the latest request stays up.

The second part is teardown. onDestroyView currently only calls presenter.onDestroy() and super.onDestroyView(). A dialog that is still showing keeps a window on the activity after the fragment's views are gone. Its positive handler would then reach presenter.requestPermission or openAppSettings on a fragment whose view no longer exists. The isAdded check in openAppSettings only partly covers that case. Dismissing the tracked dialog at the start of onDestroyView closes it together with the screen it belongs to.

I keep one private MaterialDialog field holding the dialog currently on screen, plus two small helpers. dismissActiveDialog dismisses the field's dialog if it is still showing and clears the field. showAsActiveDialog takes the configured builder, dismisses any current dialog, attaches a dismiss listener, shows the builder and stores the returned dialog. All three show methods end by passing their builder to showAsActiveDialog instead of calling show() themselves. That keeps their chains almost unchanged, and each method only gains a local variable. DialogFactory.createDialog probably returns a MaterialDialog.Builder, since title, content, positiveText, negativeText and onPositive are chained on it and MaterialDialog is already imported for the handler signatures. I declare the local as MaterialDialog.Builder on that basis, and show() on that builder returns the MaterialDialog I store.

One alternative is to ignore a new request while a dialog is already showing. That would keep the stale dialog and drop the presenter's latest decision, which is the wrong way round, because the presenter's newest call reflects the current permission state. Another alternative is to dismiss dialogs from inside the presenter. The presenter has no handle on them, though, and the view owns the dialogs it creates, so tracking stays in the fragment.

The dismiss listener clears the field when the user closes the dialog, either through a button (the buttons probably auto-dismiss) or with back or an outside tap. Without that, the field would hold a closed dialog. dismissActiveDialog checks isShowing anyway, so a stale reference would be harmless but untidy. The subtle part is timing. Dialog dismissal notifies its listener asynchronously, so the old dialog's listener can run after the new dialog has already been stored. If the listener simply nulled the field, it would erase the reference to the new dialog, and onDestroyView would then fail to close it. The listener therefore compares the field with the dialog being dismissed and clears it only on identity. A replaced dialog's late callback then leaves its successor alone.

Edge cases follow. The three show methods return early when the fragment is not added, and showRationaleDialog also returns early for permissions whose isBackgroundRequired is false. In those cases nothing is dismissed and any open dialog stays. That fits, because no replacement is shown. When the positive button of the rationale dialog calls onRequestClicked, the system permission prompt comes up after our dialog closes, and the listener clears the field. In onDestroyView the field is cleared synchronously by dismissActiveDialog. The later listener callback sees a null field, the identity check fails, and nothing happens.

The presenter sees no difference. It still receives requestPermission, onPermissionSelected and onDestroy exactly as before. The order in onDestroyView changes only in that the dialog is closed before presenter.onDestroy(), and that comment needs to mention the dismissal. The other comments in the show methods stay true. Only the positive button has a handler, and both denied dialogs still lead to openAppSettings. onContinue, the adapter wiring and the accessibility announcement are untouched.

A test should pin down three things. First, calling showDeniedDialog and then showPermanentlyDeniedDialog for the same permission leaves exactly one showing dialog, the permanently denied one with the revoke text. Second, destroying the view while a rationale dialog is open leaves no dialog showing. Third, after dismissing a replaced dialog, the fragment still closes the newer one on view destruction, which covers the late-listener identity check.

@@ -82,6 +82,12 @@
 	LocationTracker permissionIntentFactory;
 
 	/**
+	 * The permission dialog currently on screen, if any. Only one is kept open at a time: a newly
+	 * requested dialog replaces it, and it is dismissed when the view is destroyed.
+	 */
+	private MaterialDialog activeDialog;
+
+	/**
 	 * The null check lets the delayed call from onStart do nothing after the view binding has
 	 * cleared headlineTextView.
 	 */
@@ -178,26 +184,26 @@
 
 		// Only the positive button has a handler, which asks the presenter to request the
 		// permission; the cancel button has none.
-		DialogFactory.createDialog(getBaseActivity())
+		MaterialDialog.Builder builder = DialogFactory.createDialog(getBaseActivity())
 			.title(permission.getConsentTitleRes())
 			.content(permission.getConsentMessageRes())
 			.positiveText(R.string.general_alertactionallow)
 			.negativeText(R.string.general_alertactioncancel)
-			.onPositive((dialog, which) -> this.onRequestClicked(permission, dialog, which))
-			.show();
+			.onPositive((dialog, which) -> this.onRequestClicked(permission, dialog, which));
+		showAsActiveDialog(builder);
 	}
 
 	@Override
 	public void showDeniedDialog(final AppPermission permission) {
 		if (!this.isAdded()) return;
 
-		DialogFactory.createDialog(getBaseActivity())
+		MaterialDialog.Builder builder = DialogFactory.createDialog(getBaseActivity())
 			.title(permission.getTitleRes())
 			.content(permission.getAlertResolveRes())
 			.positiveText(R.string.general_alertactionsettings)
 			.onPositive((dialog, which) -> this.onDeniedSettingsClicked(permission, dialog, which))
-			.negativeText(R.string.general_alertactioncancel)
-			.show();
+			.negativeText(R.string.general_alertactioncancel);
+		showAsActiveDialog(builder);
 	}
 
 	@Override
@@ -206,13 +212,13 @@
 
 		// Same structure as showDeniedDialog but with the revoke text; both positive buttons lead
 		// to openAppSettings.
-		DialogFactory.createDialog(getBaseActivity())
+		MaterialDialog.Builder builder = DialogFactory.createDialog(getBaseActivity())
 			.title(permission.getTitleRes())
 			.content(permission.getRevokeRes())
 			.positiveText(R.string.general_alertactionsettings)
 			.onPositive((dialog, which) -> this.onPermanentlyDeniedSettingsClicked(permission, dialog, which))
-			.negativeText(R.string.general_alertactioncancel)
-			.show();
+			.negativeText(R.string.general_alertactioncancel);
+		showAsActiveDialog(builder);
 	}
 
 	/**
@@ -269,10 +275,38 @@
 		openAppSettings(permission);
 	}
 
+	/**
+	 * Dismisses the permission dialog that is currently shown, if any, so a newly requested one
+	 * does not stack on top of it.
+	 */
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
+
+	/**
+	 * Shows the built dialog as the only permission dialog on screen and forgets it once it is
+	 * dismissed. The identity check keeps a late dismissal of a replaced dialog from clearing the
+	 * reference to the dialog that replaced it.
+	 */
+	private void showAsActiveDialog(MaterialDialog.Builder builder) {
+		dismissActiveDialog();
+		builder.dismissListener(dialog -> {
+			if (activeDialog == dialog) {
+				activeDialog = null;
+			}
+		});
+		activeDialog = builder.show();
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Notifies the presenter before the views are torn down; this screen calls onDestroy where
-		// the next-steps screen calls detachView.
+		// Closes any open permission dialog so it does not outlive the views, then notifies the
+		// presenter before the views are torn down; this screen calls onDestroy where the
+		// next-steps screen calls detachView.
+		dismissActiveDialog();
 		presenter.onDestroy();
 		super.onDestroyView();
 	}
